The record type picker leaves people guessing. The quick add tip is only a bare close button, placed by a fixed pixel distance that shifts with screen density. The settings dialog shows two switches with no text, and the close buttons have no name for screen readers. Make these parts explain themselves in Chinese, like the picker's own title. The tip should say what to tap and sit clear of its cell on any screen. Each setting should have a name and short description and respond across its whole row. The dialog needs a title, and the infant rows a heading.

The tip is the clearest gap. QuickAddTipPopup exists to draw attention to the voice record cell, yet its content is one IconButton with a close icon. A user who turns quick add on sees a floating cross above the first row and nothing that says why it is there. The only thing the tip tells them is how to get rid of it.

Its position is also fragile. The popup is aligned to TopCenter of the cell and then moved by IntOffset(0, -180), and those 180 units are raw pixels. An icon button probably takes up 48dp. At density 3 that is 144 px, so the button ends 36 px above the cell. At density 4 it is 192 px, and the same offset leaves its lower edge 12 px inside the cell. At density 1 it floats 132 px clear. A tip holding text makes this worse, because its height also depends on the font scale.

The settings dialog has the same problem in another form. Its title slot holds a settings icon without a description, and its body is two Switch controls stacked with 8dp between them. Nothing tells showInfantRecords from quickAddMode except trying each one. With a screen reader the user hears two switches and their states, with no name for either.

I treat these as one job: the picker has to name its own parts. The texts go into this file as Chinese literals, since the picker's title is already written that way. String resources would be tidier, but they would need entries outside this file and would leave the existing title as the odd one out. The platform OK string on the confirm button stays as it is.

For the tip wording I don't want to restate the name of the voice type. RecordType.name already supplies the label for that cell, so the message wraps that name in a short instruction to tap it. If the type is ever renamed, the tip and the quick add description follow without anyone remembering them. That ties both texts to code 15, so the code becomes one constant, which the condition in RecordTypeGroup uses too.

For placement, converting the offset to dp is the obvious small fix, but it still assumes a known height for the tip. A PopupPositionProvider receives the measured content size, the anchor bounds and the window size, so it can put the bottom edge of the tip a fixed 8dp above the cell whatever the text does. It is created through remember keyed on the density, so a density change produces fresh pixel values.

Take a cell from x 384 to 696 with its top at 600, in a window 1080 px wide at density 3, and a tip measuring 840 by 168. The centred x is 384 + (312 - 840) / 2 = 120, which lies between the 48 px margin and the upper limit of 1080 - 840 - 48 = 192, so it stays. The y is 600 - 168 - 24 = 408, and the tip ends at 576, exactly 24 px above the cell. The fixed offset puts the popup's top at 420 instead, whatever its height.

Two edges need care there. If the cell's top is at 150, the same tip would start at -42, so it goes 24 px below the cell instead of covering it. And if the window is too narrow for the tip plus both margins, the upper limit for x falls under the lower one, and coerceIn throws on an empty range. Raising the limit to at least the margin avoids that and pins the tip to the left margin.

The tip is a rounded Surface in the inverse colours, at most 280dp wide, holding the text and the close button. The text takes its weight with fill set to false, so a short message leaves a narrow bubble while a long one wraps before it reaches the button. I give the close icon its tint explicitly so that it contrasts with the dark surface. onDismissRequest and the button both still call onDismiss, and I pass no popup properties, just as today, so outside taps keep their present handling.

In the dialog, each setting becomes a row with a title, a description and the switch. Putting a Text beside the Switch would be enough for sighted users, but the touch target would stay small and a screen reader could still treat the text and the control as separate items. Making the row toggleable with the Switch role gives one node with one name and one state. The inner Switch then gets a null callback, so a tap is reported once, by the row.

The state contract doesn't move. With showInfantRecords false, tapping the first switch today calls onShowInfantRecordsChange(true) and the switch waits for the new value. Tapping anywhere on the new row does the same, because toggleable passes the negated value and the switch draws only the parameter. A caller that ignores the callback still sees the switch stay put.

Descriptions make the dialog taller, and at a large font scale two of them could exceed a small landscape screen, so the body column scrolls. The settings icon moves to the dialog's icon slot and keeps its null description, because a written title now sits below it and naming the icon as well would only repeat it.

The infant setting needs something to refer to in the picker, so the rows it controls get a heading with the same text, shared through one constant. The heading and both rows sit under a single showInfantRecords condition, so none of them can appear without the others. The picker's title is marked as a heading too, and its close icon gets the same spoken name as the one in the tip. The row order and the callbacks passed to each row stay as they are.

A test should pin down the position provider with plain numbers: the centred case above, a cell near each side of the window, one near the top and a window narrower than the tip. Compose tests should check that tapping a setting's title reports the negated value exactly once, that the tip contains the name RecordType gives for code 15, and that the infant heading is present only when showInfantRecords is true. The comments about alignment, offset and unlabeled switches would become false, so they need to change as well.

@@ -3,8 +3,9 @@
  * memory-mapped font file. RecordTypeScreen lays out fixed rows of codes through RecordTypeGroup,
  * which draws each code with RecordTypeItem and, in quick add mode, anchors QuickAddTipPopup on
  * the type 15 cell. RecordTypeItem picks the icon, label and recordTypeColor from the same code.
- * RecordTypeSheet holds no state: its two switches only report changes, so the caller must feed
- * the new showInfantRecords and quickAddMode values back into the sheet and the screen.
+ * RecordTypeSheet holds no state: its two labeled switch rows only report changes, so the caller
+ * must feed the new showInfantRecords and quickAddMode values back into the sheet and the screen.
+ * The picker's own Chinese texts are written in this file.
  * readMetadata walks the font's table directory to the 'meta' table, finds an emoji data map and
  * fills a b_2 with positions in a duplicate of the buffer.
  */
@@ -24,8 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BabyChangingStation
 import androidx.compose.material.icons.rounded.Bedtime
@@ -55,19 +60,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.lorvera.solnodor.data.local.entity.RecordType.INSTANCE as RecordType
 import java.io.IOException
 import java.nio.Buffer
@@ -77,18 +91,79 @@
 import z1.b_2
 import z1.*
 
-/** Popup shown above the voice record item while the quick add tip is active. */
+/** Code of the record type that the quick add tip talks about. */
+private const val QUICK_ADD_TIP_TYPE = 15
+
+/** Spoken name of the close buttons. */
+private const val CLOSE_LABEL = "关闭"
+
+/** Shared by the heading in the picker and the setting that shows or hides those rows. */
+private const val INFANT_RECORDS_LABEL = "婴幼儿记录"
+
+/**
+ * Centers the tip over its anchor and leaves [gap] pixels between them. The tip goes below the
+ * anchor when there is no room above. It keeps [margin] pixels from the window's sides.
+ */
+internal class QuickAddTipPositionProvider(
+    private val gap: Int,
+    private val margin: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val centeredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        // In a window narrower than the tip plus both margins the upper limit would drop below
+        // the lower one, which coerceIn rejects.
+        val maxX = (windowSize.width - popupContentSize.width - margin).coerceAtLeast(margin)
+        val aboveY = anchorBounds.top - popupContentSize.height - gap
+        return IntOffset(
+            x = centeredX.coerceIn(margin, maxX),
+            y = if (aboveY >= 0) aboveY else anchorBounds.bottom + gap,
+        )
+    }
+}
+
+/** Popup shown next to the voice record item while the quick add tip is active. */
 @Composable
 internal fun QuickAddTipPopup(onDismiss: () -> Unit) {
-    // The offset is in pixels and is applied after TopCenter alignment, so the popup sits 180 px
-    // above the top edge of the cell that hosts it.
+    val density = LocalDensity.current
+    // The distances are given in dp, so the tip keeps the same visual gap on every screen.
+    val positionProvider = remember(density) {
+        with(density) {
+            QuickAddTipPositionProvider(gap = 8.dp.roundToPx(), margin = 16.dp.roundToPx())
+        }
+    }
     Popup(
-        alignment = Alignment.TopCenter,
-        offset = IntOffset(0, -180),
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismiss,
     ) {
-        IconButton(onClick = onDismiss) {
-            Icon(imageVector = Icons.Rounded.Close, contentDescription = null)
+        Surface(
+            modifier = Modifier.widthIn(max = 280.dp),
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.inverseSurface,
+            contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The name comes from RecordType, so the tip matches the label of its cell.
+                Text(
+                    text = "点按“${RecordType.name(QUICK_ADD_TIP_TYPE)}”即可快速添加记录",
+                    modifier = Modifier.weight(1.0f, fill = false),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                IconButton(onClick = onDismiss) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = CLOSE_LABEL,
+                        tint = MaterialTheme.colorScheme.inverseOnSurface,
+                    )
+                }
+            }
         }
     }
 }
@@ -102,7 +177,8 @@
 
 /**
  * Draws a drag handle, a centered title with a close button, then rows of three record types. The
- * first three rows are always shown and the last two only with showInfantRecords. Only the first
+ * first three rows are always shown. The last two share a heading and are shown, together with
+ * that heading, only with showInfantRecords. Only the first
  * row gets quickAddMode, so the tip can appear only there. A null onRecordTypeLongClick makes a
  * long press do nothing.
  */
@@ -148,7 +224,9 @@
             // full width whatever size the button is.
             Text(
                 text = "你想记录什么？",
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .semantics { heading() },
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleLarge.copy(
                     fontSize = 20.sp,
@@ -159,7 +237,7 @@
                 onClick = { onDismiss() },
                 modifier = Modifier.align(Alignment.CenterEnd),
             ) {
-                Icon(imageVector = Icons.Rounded.Close, contentDescription = null)
+                Icon(imageVector = Icons.Rounded.Close, contentDescription = CLOSE_LABEL)
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
@@ -190,15 +268,15 @@
                 onRecordTypeClick = onRecordTypeClick,
                 onRecordTypeLongClick = onRecordTypeLongClick,
             )
-            // Without showInfantRecords the grid shrinks from five rows to three.
+            // Without showInfantRecords the grid shrinks from five rows to three and the heading
+            // goes away with them.
             if (showInfantRecords) {
+                RecordTypeSectionHeader(text = INFANT_RECORDS_LABEL)
                 RecordTypeGroup(
                     types = recordTypeGroups[3],
                     onRecordTypeClick = onRecordTypeClick,
                     onRecordTypeLongClick = onRecordTypeLongClick,
                 )
-            }
-            if (showInfantRecords) {
                 RecordTypeGroup(
                     types = recordTypeGroups[4],
                     onRecordTypeClick = onRecordTypeClick,
@@ -210,9 +288,59 @@
     }
 }
 
+/** A heading above a block of rows, marked as such for screen readers. */
+@Composable
+private fun RecordTypeSectionHeader(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
 /**
- * A settings dialog with two unlabeled switches under a settings icon. The checked states come
- * only from the parameters, so a switch moves only after the caller updates the value it reports.
+ * One setting: a title and a description on the left, a switch on the right. The whole row is the
+ * touch target, and screen readers get it as a single switch named by its texts.
+ */
+@Composable
+private fun RecordTypeSettingRow(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1.0f)) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // The row reports the change, so the switch itself takes no callback.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * A titled settings dialog with one labeled row per setting. The checked states come only from
+ * the parameters, so a switch moves only after the caller updates the value it reports.
  * Both the OK button and an outside dismiss call onDismiss.
  */
 @Composable
@@ -231,16 +359,28 @@
                 Text(text = stringResource(android.R.string.ok))
             }
         },
-        title = {
+        icon = {
+            // The title below names the dialog, so the icon is only decoration.
             Icon(imageVector = Icons.Rounded.Settings, contentDescription = null)
         },
+        title = {
+            Text(text = "记录面板设置")
+        },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Switch(
+            // Scrolls so that both settings stay reachable with large fonts on short screens.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                RecordTypeSettingRow(
+                    title = INFANT_RECORDS_LABEL,
+                    description = "在面板底部多显示两行记录类型",
                     checked = showInfantRecords,
                     onCheckedChange = onShowInfantRecordsChange,
                 )
-                Switch(
+                RecordTypeSettingRow(
+                    title = "快速添加",
+                    description = "在“${RecordType.name(QUICK_ADD_TIP_TYPE)}”旁显示快速添加提示",
                     checked = quickAddMode,
                     onCheckedChange = onQuickAddModeChange,
                 )
@@ -372,9 +512,9 @@
                     onLongClick = { onRecordTypeLongClick?.invoke(type) },
                 )
                 // the tip points at the voice record item
-                if (type == 15 && quickAddMode) {
-                    // The popup is placed inside the type 15 cell's Box, so its TopCenter
-                    // alignment and offset are measured from that cell.
+                if (type == QUICK_ADD_TIP_TYPE && quickAddMode) {
+                    // The popup is placed inside this cell's Box, so the anchor bounds given to
+                    // its position provider are those of the cell.
                     QuickAddTipPopup(onDismiss = onQuickAddTipDismiss)
                 }
             }
